On the mine tab, the row for the inviter does nothing when tapped once an invite code is bound, although it is the place where that code appears. The user id has no tap action either. Anyone who wants to pass on one of these values has to retype it by hand, which is slow and invites mistakes.

A tap on the user id, or on the inviter row with a bound code, should copy the value and confirm it. Screen readers should announce that the tap copies. With no code bound, the row must still open the bind screen.

The handler on `optionInviter` has one condition, `MMKVUser.bindInviteCode.isEmpty()`, and one action behind it, opening the bind inviter screen. There is no other branch. Once a code is bound, the condition is false and the tap falls through with no result. The comment in the refresh code says the same thing outright: with a bound code the row shows that code and its click handler does nothing. So this is a deliberate dead end, and it is one I can put to use.

The user id has the same gap from the other side. The class comment says each tap goes to a RouterTools screen or a view-model call, and neither describes copying a value. The id most likely appears in `tvUserId` as the plain text of `MMKVUser.userId`. A person who is asked for their id has to read the digits and type them elsewhere. An id and an invite code are exactly the kind of short value where one wrong character makes the whole thing useless.

Take a bound code of "A1B2". Under the present lines, `isEmpty()` is false for it, so a tap on the row runs nothing and the user sees nothing. Under the new lines the same tap reaches the else branch, puts "A1B2" on the clipboard and, on a device running Android 12, shows "邀请码已复制". With an empty code, both the present and the new lines take the first branch and open the bind screen, so someone who has not bound anyone notices no difference.

For the id, take a stored value of 20461. Today a tap on it has no copy action to run. With the new listener it puts the text "20461" on the clipboard, with no label or spaces mixed into it, and the message on older systems is "用户ID已复制". I convert with `toString()` and add no formatting, because a grouped or decorated number would paste badly into a search box.

I considered making the text selectable instead, which is the smallest thing a text view offers. It suits `tvUserId` but not the inviter row, whose code goes in through `setRightText` on an option view that also has a click handler. Selection also needs a long press and a drag of handles for a value that is only ever wanted whole. A single tap that copies everything is quicker and gives both places the same behaviour.

A long press for copying is another candidate, since it would leave the tap alone. But the tap on a bound row is free, because it does nothing at the moment, and a long press is something nobody discovers without being told. Using the tap also keeps to the `setOnShakeProofClickListener` pattern of the neighbouring handlers, including the hand-over to `autoDisposable`, so the id listener is released in the same way as the others.

Both taps go through one private method, `copyToClipboard`, which takes a label and the content. The label does two jobs: it names the clip for the system and it forms the start of the confirmation text. Writing the clipboard access twice in the listeners would be short, but the fallback for a missing service and the rule for the confirmation would then have to agree in two places.

The confirmation needs some care, because from Android 13 the system shows its own notice when an app writes to the clipboard. A toast on top of it would say the same thing twice. So the method shows its toast only when `SDK_INT` is below 33. I write the number rather than the named version constant, because I would have to check that the compile SDK of the project already knows that name, and a comment beside the number explains what it stands for.

The clipboard comes from `getSystemService`, which may return null on an unusual device. I use a safe cast and show a short failure message in that case, since claiming success would be worse than saying nothing. For the context I fall back to `BusinessApplication.instance` when the fragment has none. The tap itself needs an attached view, so this fallback is probably never taken, but it costs nothing and avoids a forced unwrap.

The inviter listener now reads the code once into a local value and then decides on it. Reading it twice would probably be harmless, yet the stored value could in principle change between the check and the copy. With one read, the branch and the copied text always belong together. The decision is made at the time of the tap, so a user who binds a code and comes back gets the copying behaviour without the listeners being set up again.

Discoverability for screen reader users is a separate matter. A clickable view is announced with a general hint to activate it, which says nothing about copying. `setCopyActionLabel` attaches a delegate that gives the click action a label such as "复制邀请码". For the inviter row that label is true only while a code is bound, so the delegate asks the supplied condition each time the node information is requested. A label fixed at set-up would be wrong as soon as the binding state changes.

Setting a delegate replaces any delegate the view already has. For `tvUserId` I expect none. The option view is a shared widget, so it still has to be checked that it does not install one of its own. The delegate calls through to the super implementation first, so the ordinary description of the view, its text and its clickable state are kept, and only the wording of the click action is replaced. For sighted users I leave the row's appearance alone, since a new icon would need a resource that I do not know to exist.

Three comments become false with this behaviour and have to move with it. The class comment must mention the clipboard as a third destination for a tap. The comment above the bound-code branch must say that the handler copies the code. The remark there about the next-arrow icon on the auth row describes something else, and I leave both that remark and the behaviour it describes as they stand.

A test should pin down the branch first: with an empty code the tap opens the bind screen and leaves the clipboard untouched, and with "A1B2" bound the clipboard holds exactly "A1B2" and no screen opens. A second case should tap the id with 20461 stored and expect "20461". The toast deserves one run at level 32, where it appears, and one at level 33, where it does not. Last, the click label on the inviter row should be present with a bound code and absent without one, using the same view before and after the value changes.

@@ -3,14 +3,21 @@
  * plus sign-in state, a banner carousel, a sign-in reward list and badges. The view model answers
  * requests with MainMineIntent values, and onSubscribe turns each one into a view update. initView
  * builds the list and banner adapters once, and initListener sends each tap to a RouterTools
- * screen or a view-model call. lazyLoad seeds sign-in state and fires the first requests;
+ * screen, a view-model call or, for the user id and a bound invite code, the system clipboard.
+ * lazyLoad seeds sign-in state and fires the first requests;
  * unLazyLoad repeats a subset and re-feeds cached banner data. onResume and onPause start and stop
  * the banner, and each call refreshes the withdraw button.
  */
 package com.ry.user.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.obreren.common.BusinessApplication
@@ -270,7 +277,7 @@
         binding.tvInvite.show(!MMKVDevice.appConfigV2.hiddenConfig.invite)
 
         // With a bound code, the inviter row shows that code with icon 0 set, and its click
-        // handler then does nothing; with no code, the next-arrow icon is set on the auth row.
+        // handler then copies the code; with no code, the next-arrow icon is set on the auth row.
         if (MMKVUser.bindInviteCode.isNotEmpty()) {
             binding.optionInviter.setRightIcon(0)
             binding.optionInviter.setRightText(MMKVUser.bindInviteCode)
@@ -292,6 +299,51 @@
         binding.btnSignIn.text = getString(R.string.mine_sign_in_view)
     }
 
+    // 复制内容到剪贴板
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = (context ?: BusinessApplication.instance)
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toastShort("复制失败，请稍后重试！")
+            return
+        }
+
+        // The content is copied as plain text, exactly as passed in; the label only names the clip
+        // and starts the confirmation text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+
+        // From Android 13 (API 33) the system shows its own notice for each copy, so the toast is
+        // only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort("${label}已复制")
+        }
+    }
+
+    /**
+     * Gives the click action of the view a "copy" label for screen readers. isCopy is asked each
+     * time the node information is requested, so the label follows the current state of the view
+     * and the default announcement is kept while a tap does something else.
+     */
+    private fun setCopyActionLabel(view: View, label: String, isCopy: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCopy()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "复制$label"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     /**
      * Each subscription returned by setOnShakeProofClickListener is added to autoDisposable, so it
      * is disposed along with it.
@@ -302,6 +354,14 @@
         binding.ivAvatar.setOnShakeProofClickListener { // 前往个人资料界面
             RouterTools.User.startUserProfileActivity(context)
         }.addTo(autoDisposable)
+
+        // 用户ID
+        binding.tvUserId.setOnShakeProofClickListener {
+            // 复制用户ID
+            copyToClipboard("用户ID", MMKVUser.userId.toString())
+        }.addTo(autoDisposable)
+        // A tap on the id always copies, so its label is always on.
+        setCopyActionLabel(binding.tvUserId, "用户ID") { true }
 
         // 编辑按钮
         binding.btnEdit.setOnShakeProofClickListener {
@@ -451,12 +511,21 @@
 
         // 邀请人
         binding.optionInviter.setOnShakeProofClickListener {
-            // The tap acts only while no invite code is bound.
-            if (MMKVUser.bindInviteCode.isEmpty()) {
+            // The code is read once per tap: with none bound the tap opens the bind screen, and
+            // with one bound it copies that code.
+            val inviteCode = MMKVUser.bindInviteCode
+            if (inviteCode.isEmpty()) {
                 // 前往绑定邀请人界面
                 RouterTools.User.startBindInviterActivity(context)
-            }
-        }.addTo(autoDisposable)
+            } else {
+                // 复制已绑定的邀请码
+                copyToClipboard("邀请码", inviteCode)
+            }
+        }.addTo(autoDisposable)
+        // The copy label applies only while a code is bound, like the copy itself.
+        setCopyActionLabel(binding.optionInviter, "邀请码") {
+            MMKVUser.bindInviteCode.isNotEmpty()
+        }
 
         // 我的公告
         binding.optionNotice.setOnShakeProofClickListener {
